The highlight around the target pile eases in when it is switched on but vanishes in a single frame when it is switched off, which looks abrupt. It should fade smoothly to nothing over a short moment after deactivation, starting from whatever brightness it has. The pile must still count as inactive immediately, and switching it on again mid-fade should start the usual fade-in.

Today render draws only when the canvas is non-null and _active is true, and setActive assigns _active directly. So the first render after setActive(false) draws nothing, however bright the highlight was. CardsEffectFanTouch switches the target off and also branches on isActive, so _active has to turn false at once. The lingering fade therefore needs its own state and cannot be done by holding _active true a little longer.

I keep a remaining fade time plus the alpha each paint has at the moment of deactivation. One shared opacity is not enough: once _dynamicOpacity is no longer 0, update leaves the fill alone and changes only the stroke, so the two normally differ. Reading them back with getAlpha gives the fade the values last drawn. Reusing _totalTime as the countdown is tempting, but setActive zeroes it on every call, so a repeated setActive(false) would disturb a fade in progress. With a separate countdown, that second call finds _active already false and the fade carries on.

Suppose the fill alpha is 240 and the stroke alpha is 191 when setActive(false) arrives. Under the present lines the next render skips both drawPath calls. With a fade of 200 time units, an update of 100 leaves half the time, so the alphas become 120 and 95 and both are still drawn. Another update of 100 brings the countdown to 0 and render goes quiet. If the target is switched off early, with both alphas at 125, an update of 50 gives 93 for each. An update longer than the time left is clamped to 0, so no negative alpha can reach the paints.

Two cases need care at the switch itself. If the target is activated and deactivated before any update has advanced _totalTime, the paints still hold alphas from earlier use, and fading from those would flash something the player never saw build up. Requiring _totalTime above 0 avoids that. Activation during a fade clears the countdown, and the existing resets then start the fade-in from the beginning as they do now. A setActive(false) on a target that is not active, which is probably what GameEngine does during setup, starts no fade. One small side effect is that a completed fade leaves the fill alpha at 0; the next fade-in sets it again, unless its first update is so long that it skips the fade-in altogether.

GameEngine already passes its time difference to update and calls render, so no caller has to change, though I still have to check that frames keep coming after a drop. The comments saying that only the fade-in sets the fill alpha and that an inactive pile draws nothing need correcting. A test should pin down that render still draws halfway through the fade, that it stops once the time is used up, that a second setActive(false) does not restart the fade, and that deactivation before any update draws nothing.

@@ -2,7 +2,7 @@
  * Draws a rounded rectangle around a pile and animates its transparency while active. initialize
  * must run before render, since it builds the path from a center point and size. setActive
  * restarts the animation, update advances it by elapsed time and sets the paint alpha, and render
- * draws the fill, then the outline, only while active.
+ * draws the fill, then the outline, while active or still fading out after deactivation.
  */
 package com.quadaren.pan.models;
 
@@ -37,6 +37,11 @@
 	
 	private final float FADE_IN_TIME = 400.0f;
 	private final float PULSE_TIME_PER_DEGREE = 8.0f;
+	private final float FADE_OUT_TIME = 200.0f;
+	
+	private float _fadeOutRemaining = 0;
+	private int _fadeOutFillAlpha = 0;
+	private int _fadeOutStrokeAlpha = 0;
 	
 	private float _x;
 	private float _y;
@@ -71,6 +76,15 @@
 	}
 	
 	public void setActive(boolean active) {
+		if (active) {
+			_fadeOutRemaining = 0;
+		} else if (_active && _totalTime > 0) {
+			// Fade out from the alphas last drawn. While _totalTime is still 0 the paints hold
+			// alphas from earlier use, so there is nothing to fade.
+			_fadeOutRemaining = FADE_OUT_TIME;
+			_fadeOutFillAlpha = _paintFill.getAlpha();
+			_fadeOutStrokeAlpha = _paintStroke.getAlpha();
+		}
 		_active = active;
 		// Resetting both values makes every activation start again with the fade-in.
 		_totalTime = 0;
@@ -102,18 +116,24 @@
 				opacityCoefficient = (float)Math.sin(Geometry.DegToRad( (_totalTime / PULSE_TIME_PER_DEGREE) % 180.0f ));
 			}
 			int opacity = (int)(_dynamicOpacity + ((MAX_OPACITY - _dynamicOpacity) * opacityCoefficient));
-			// Only the fade-in sets the fill alpha. Afterwards the fill keeps its last fade-in
-			// value while only the stroke pulses.
+			// While active, only the fade-in sets the fill alpha. Afterwards the fill keeps its
+			// last fade-in value while only the stroke pulses.
 			if (_dynamicOpacity == 0)
 				_paintFill.setAlpha(opacity);
 			_paintStroke.setAlpha(opacity);
+		} else if (_fadeOutRemaining > 0) {
+			// Fade-out phase: both alphas fall linearly to 0 from their values at deactivation.
+			_fadeOutRemaining = Math.max(0.0f, _fadeOutRemaining - elapsedTime);
+			final float fadeOutCoefficient = _fadeOutRemaining / FADE_OUT_TIME;
+			_paintFill.setAlpha((int)(_fadeOutFillAlpha * fadeOutCoefficient));
+			_paintStroke.setAlpha((int)(_fadeOutStrokeAlpha * fadeOutCoefficient));
 		}			
 	}
 
 	@Override
 	public void render(Canvas gc) {
-		// A null canvas or an inactive pile draws nothing.
-		if (gc != null && _active) {
+		// A null canvas draws nothing, nor does an inactive pile once its fade-out has ended.
+		if (gc != null && (_active || _fadeOutRemaining > 0)) {
 	        gc.drawPath(_path, _paintFill);
 	        gc.drawPath(_path, _paintStroke);
 		}
